The screen that lists every congress for a filter set always shows the same generic toolbar heading, whichever section opened it. Someone arriving from one section of the congress manager gets no sign of which list they are looking at. Callers should be able to pass an optional heading, and an optional second line such as a short description of the filters, when they open this screen. When nothing is passed, the toolbar should look exactly as it does today, so existing launches keep working without changes.

Today onCreate sets the toolbar as the support action bar, turns on setDisplayShowTitleEnabled(true) and the up arrow, and then only reads FILTERS_PARAM from the launching Intent. Nothing ever calls setTitle or setSubtitle on the action bar. The heading is therefore whatever the platform supplies for the activity, probably the label declared for it, and it is the same for every filter set. The screen is clearly a shared "see all" view that can be opened from several places. The list fragment opens it with an Intent of its own, so one activity serves every list. That makes a fixed heading a real gap: the user cannot tell which list was expanded.

The natural fix is to let the caller say what the heading should be, in the same way it already supplies the filters. That means Intent extras with public key constants sitting next to FILTERS_PARAM. I will add two optional keys, one for the title and one for the subtitle, and document them in the same javadoc style as FILTERS_PARAM. The caller already knows the name of the section it is expanding, so it is the right place to decide the text. Deriving a heading here from the CongressesFragmentParam values would mean interpreting filter objects whose contents this activity never inspects, so I rule that out.

I will read the values with Bundle.getCharSequence rather than getString. A plain String stored with putString comes back fine through getCharSequence, and a caller passing styled text from resources also works. The reading happens in a small private helper that takes the action bar and the extras bundle. I call it right after the filters are copied, where extras is already known to be non-null because the filter lookup just dereferenced it. The existing comment about extras having to be present stays true and needs no change.

Absent and empty values are treated the same way: the action bar is left alone. A null title or subtitle, or one of length zero, skips the corresponding setter. Setting an empty title would blank out the default heading, which is worse than ignoring the extra. With that rule the only visible behaviour change is for callers that opt in.

For example, the current launch from the list fragment carries only the filters array. Under the present lines the toolbar shows the default activity title with no subtitle. Under the new lines both new keys are missing, so both checks fail and the toolbar shows the same default title with no subtitle. Now take an Intent that also carries the title "Cardiology" and the subtitle "Upcoming in 2024". Today those extras would be ignored. After the change the toolbar reads "Cardiology" with "Upcoming in 2024" underneath. With a title of "" and no subtitle, the default title stays.

Recreation needs no extra state handling. On rotation onCreate runs again with the same launching Intent, so the helper reapplies the same heading. That matches how the filters are re-read from the Intent each time. The calls are made after setSupportActionBar, so the toolbar is already wired to the action bar and the text is not overwritten by the setup. The file's leading comment summarises what onCreate does, so I will extend it to mention the optional heading extras and keep it accurate.

Nothing outside the file has to change. FILTERS_PARAM keeps its name and meaning, and the fragment transaction, the up navigation to CongressManager and the bus subscription are untouched. The existing local test simply follows the activity after it opens, and it keeps working because the default path is unchanged. Callers such as the list fragment can later adopt the new keys at their own pace.

A test should pin down three things. Launching with only the filters leaves the action bar title at its default and the subtitle null. Launching with both new extras shows exactly those strings as title and subtitle. Launching with an empty title does not replace the default heading. Rebuilding the activity, for instance through a configuration change, should keep the caller's heading.

@@ -1,7 +1,9 @@
 /*
  * Lists congresses for a filter set passed in the launching Intent under FILTERS_PARAM, hosted in
  * a single CongressesListUiFragment. onCreate copies the parcelled filters into a typed array and
- * adds the fragment only when no fragment with the tag already exists. The home button navigates
+ * adds the fragment only when no fragment with the tag already exists. Optional TITLE_PARAM and
+ * SUBTITLE_PARAM extras replace the toolbar heading; without them the default heading stays. The
+ * home button navigates
  * up to CongressManager, and a CloseOnStartMainAppEvent on the shared bus finishes the activity.
  */
 package pl.bramevex.myconf.activities;
@@ -41,6 +43,16 @@
      * CongressesFragmentParam.
      */
     public static final String FILTERS_PARAM = "filters";
+    /**
+     * Optional Intent extra key for the toolbar title, as a String or CharSequence. When missing or
+     * empty, the default activity title is kept.
+     */
+    public static final String TITLE_PARAM = "title";
+    /**
+     * Optional Intent extra key for the toolbar subtitle, as a String or CharSequence. When missing
+     * or empty, no subtitle is shown.
+     */
+    public static final String SUBTITLE_PARAM = "subtitle";
 
     private Bus bus = BusProvider.getInstance();
     private View fragmentContainer;
@@ -71,6 +83,9 @@
         // A Parcelable[] cannot be cast to CongressesFragmentParam[], so the elements are copied
         // into a new array of that type; any element of another type throws ArrayStoreException.
         congressesFilters = Arrays.copyOf(tmp, tmp.length, CongressesFragmentParam[].class);
+
+        // The heading comes from the Intent as well, so it is reapplied after recreation.
+        applyHeaderExtras(actionBar, extras);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -135,5 +150,20 @@
         finish();
     }
 
+    /**
+     * Applies the optional title and subtitle extras to the action bar. Missing or empty values
+     * leave the corresponding part of the heading untouched.
+     */
+    private void applyHeaderExtras(ActionBar actionBar, Bundle extras) {
+        CharSequence title = extras.getCharSequence(TITLE_PARAM);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = extras.getCharSequence(SUBTITLE_PARAM);
+        if (subtitle != null && subtitle.length() > 0) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
 
 }
